Loading a second time with the same banner loader instance misbehaves. Ads, the chosen slot and the tried slot ids from the earlier load carry over. The new load can report old ads, skip slots that failed before, or use a stale slot when the weighted draw finds none. Each load should start clean.

`loadAd` overwrites `size` and `onAdLoadListener`, but it leaves three other fields as they are. `this.adSlotInfo` is only assigned when a slot's weight beats the draw, and the `adSlotInfo == null` failure check that follows reads that same field. `retryIds` only grows, and `allBannerInfos` only grows or is trimmed to `size`. The constructor is public, so nothing stops a caller from keeping an instance and calling `loadAd` on it again. The class header even warns against this instead of handling it.

Take `loadAd(1, …)` twice on one instance. The first load returns ad A and reports `[A]`. In the second load, the new ad B is appended, giving `[A, B]`. That is at least `size`, so it is trimmed with `subList(0, 1)` and the listener gets `[A]` again. B is dropped, and A may already be on screen or destroyed. Now suppose the second draw matches no weight. `this.adSlotInfo` still holds the first load's slot, so the check that should report "no slot found" passes, and the old slot is requested again. Last, any id that failed in the first load stays in `retryIds`. `getRetryAdSlotUtils` is therefore told it was already tried, and the second load never retries it.

The fix is to reset that state at the top of `loadAd`: set the slot to null, and give `retryIds` and `allBannerInfos` fresh lists. I use new lists rather than `clear()` on purpose. The list handed to the previous listener may be `allBannerInfos` itself or a `subList` view of it. Clearing it would change or invalidate what that caller is still holding. With fresh lists, the second load in the example reports `[B]`, an unmatched draw fails as intended, and every slot is a candidate again.

This does not make overlapping loads safe. If a first request is still in flight, its SDK callback will still feed `loadSucceed` or `loadFail` on the shared fields. I am not tagging requests to prevent that. The header comment should say the instance can be reused once its previous load has reported. `getInstance` still returns a new object each time, so existing callers behave exactly as today. A test should load twice on one instance and check that the second result holds only the new ads.

@@ -3,8 +3,10 @@
  * loaded ad into a container. loadAd picks a slot by weight and sends it, by platform, to one of
  * two SDK loaders. Their callbacks feed loadSucceed or loadFail, and both lead into retry, which
  * keeps asking AdSlotUtils for other slots until the requested count is gathered or no candidates
- * are left. The collected ads, the target count and the tried ids live in fields of one instance,
- * so each load should use its own instance. The static initView then shows one BannerAdInfo by
+ * are left. The collected ads, the target count, the chosen slot and the tried ids live in fields
+ * of one instance and are cleared at the start of every load, so an instance may be loaded again
+ * once its previous load has reported; overlapping loads on one instance are still not supported.
+ * The static initView then shows one BannerAdInfo by
  * whichever ad field it carries.
  */
 package com.lannonor.kandian.ads;
@@ -76,9 +78,16 @@
 
     /**
      * Stores the target count and listener before any request, because the asynchronous SDK
-     * callbacks read them later through loadSucceed and retry.
+     * callbacks read them later through loadSucceed and retry. The slot, the tried ids and the
+     * gathered ads of any earlier load are cleared first, so a reused instance starts from nothing.
      */
     public void loadAd(int size, OnAdLoadListener onAdLoadListener) {
+        // Forget what a previous load on this instance left behind. allBannerInfos gets a new list
+        // rather than clear(), because the old one (or a subList view of it) may still be held by
+        // the previous listener.
+        this.adSlotInfo = null;
+        this.retryIds = new ArrayList<>();
+        this.allBannerInfos = new ArrayList<>();
         this.size = size;
         this.onAdLoadListener = onAdLoadListener;
 
